Frame tracking counts a frame as slow only when it takes more than 16 ms, and that number cannot be changed. It suits a 60 Hz screen. On a 120 Hz screen a 10 ms frame has already missed its slot but is never counted, and an app that deliberately renders at 30 fps has ordinary frames reported as slow. Let whoever sets up frame tracking choose the slow limit in milliseconds. Setups that choose nothing must report what they do today, and the 700 ms frozen limit stays. A limit below 1 ms, or not below the frozen limit, should be refused with an IllegalArgumentException.

The sorting of frames in `collectFrameMetrics` rests on two literals. Each entry has a frame time as its key and a number of frames as its value. A time over 700 adds its frames to `frozenFrames`, otherwise a time over 16 adds them to `slowFrames`, and every frame goes into the total. The 16 is the whole-millisecond budget of a 60 Hz display, written straight into the comparison, and the constructor for kind 5 takes only the Sentry options. So nobody who builds the holder can say that their budget is different.

The budget does differ in practice. At 120 Hz a frame has a little over 8 ms, so one that takes 10 ms is late, yet the present test lets it pass as normal. At a deliberate 30 fps the budget is about 33 ms, and a healthy 20 ms frame is counted as slow. In the first case the slow count hides real jank, and in the second it fills up with noise. Either way the number stops being useful for the app that reports it.

I want the limit to be fixed when the holder is built, not changeable through a setter. The class comment says that a snapshot from `collectFrameMetrics` is kept per activity, and such a snapshot is probably there to be compared with a later reading. If the limit could move between the two readings, the same old frames would be sorted differently each time, and a difference between the slow counts would mean nothing. A value set once in the constructor rules that out without any extra bookkeeping.

Working the limit out from the display's refresh rate is the obvious alternative, but I am not taking it. The rate can vary by activity and over time, which brings back the moving limit, and it would silently alter the figures of every existing setup on a fast screen. It also cannot know about an app that chooses 30 fps on purpose. An explicit number in milliseconds matches the unit in which the comparison already works, and whoever wants to derive it from a refresh rate can do so before passing it in.

The existing one-argument constructor therefore hands over to a new one with 16 as the limit. The two literals become named constants, because 16 is now a default and 700 is needed both in the comparison and in the range check. The new field cannot be final without every other constructor assigning it, so I give it the default as its initial value and keep it private, with only the kind 5 constructor writing to it. I know that the program also builds holders with a single int, such as `new MultiTypeHolder(1)`; those calls still resolve as before, and the field simply has no meaning for them.

Take the frame times already used in the comment: 50 frames at 10 ms, 3 at 20 ms and 1 at 800 ms. Today that gives a total of 54, with 3 slow and 1 frozen, whatever the screen. With the default limit the result is the same. With a limit of 8 the 10 ms frames count too, so it becomes 54, 53 and 1. With a limit of 33 the 20 ms frames drop out, giving 54, 0 and 1. The total and the frozen count never depend on the limit.

The range needs a check because the frozen test comes first. With a limit of 700 or more, the slow branch could never be reached and the slow count would sit at 0 without any hint why. With 0 or a negative number, practically every frame that is not frozen would be slow. Both are setup mistakes, so I reject them with an `IllegalArgumentException` that states the allowed range and the value given. The smallest accepted limit is 1 and the largest is 699.

Tests should pin the three results above, including the one-argument constructor giving 3 slow frames. The comparison stays strict, so a frame of exactly 8 ms under a limit of 8 is not slow while one of 9 ms is. A frame of exactly 700 ms still counts as slow, not frozen. For the range, 0 and 700 should throw, and 1 and 699 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several unrelated records in six untyped fields, with kind recording which
- * constructor filled them. Kind 5 tracks frame metrics for Sentry. trackActivity checks
+ * constructor filled them. Kind 5 tracks frame metrics for Sentry, counting frames as slow above a
+ * limit that is fixed at construction. trackActivity checks
  * isTracking, runs an action labelled FrameMetricsAggregator.add through runSafely, and keeps a
  * per-activity snapshot from collectFrameMetrics in a weak map. Kind 3 describes an HTTP request
  * that toString, toRequestBuilder and getCacheControl read back, and kind 2 keeps
@@ -32,6 +33,11 @@
 import okhttp3.RequestBody;
 
 public final class MultiTypeHolder {
+    // Slow-frame limit used when none is chosen: the whole-millisecond frame budget at 60 Hz
+    private static final int DEFAULT_SLOW_FRAME_MS = 16;
+    // Frames that take longer than this count as frozen and not as slow
+    private static final int FROZEN_FRAME_MS = 700;
+
     // Which constructor built this holder; toString formats kind 3 as a request
     public final int kind;
     /**
@@ -45,9 +51,25 @@
     public Object body;
     public Object extras;
     public Object cache;
+    // Only kind 5 reads this. It is set once in the constructor, so that all snapshots of one
+    // holder sort their frames by the same limit.
+    private int slowFrameMs = DEFAULT_SLOW_FRAME_MS;
 
     public MultiTypeHolder(SentryAndroidOptions options) {
+        this(options, DEFAULT_SLOW_FRAME_MS);
+    }
+
+    /**
+     * Tracks frame metrics with a chosen slow-frame limit, for example 8 for a 120 Hz display.
+     * Frames that take longer than slowFrameMs milliseconds count as slow, up to the frozen limit.
+     */
+    public MultiTypeHolder(SentryAndroidOptions options, int slowFrameMs) {
+        // At or above the frozen limit no frame could ever count as slow.
+        if (slowFrameMs < 1 || slowFrameMs >= FROZEN_FRAME_MS) {
+            throw new IllegalArgumentException("Slow frame limit must be from 1 to " + (FROZEN_FRAME_MS - 1) + " ms, but was " + slowFrameMs);
+        }
         this.kind = 5;
+        this.slowFrameMs = slowFrameMs;
         io.sentry.android.core.i0 dispatcher = new io.sentry.android.core.i0();
         this.value = null;
         this.entries = new ConcurrentHashMap<>();
@@ -188,14 +210,15 @@
                 final int numFrames = frameTimes.valueAt(i);
 
                 // This sums frame counts, not times. With keys 10:50, 20:3 and 800:1, the result
-                // is total 54, slow 3 and frozen 1.
+                // is total 54, slow 3 and frozen 1 at the default limit. A slow limit of 8 gives
+                // slow 53 instead and leaves the other two as they are.
                 totalFramesDuration += numFrames;
 
-                // frame times over 700ms can be a freeze
-                if (frameTime > 700) {
+                // frame times over the frozen limit can be a freeze
+                if (frameTime > FROZEN_FRAME_MS) {
                     frozenFrames += numFrames;
-                    // frame times over 16ms are counted as slow frames
-                } else if (frameTime > 16) {
+                    // other frame times over the chosen limit are counted as slow frames
+                } else if (frameTime > slowFrameMs) {
                     slowFrames += numFrames;
                 }
             }
